The tree table passes tree expansions and tree model changes on to the table only later, through `invokeLater`. Until then the table model already answers with the tree's new rows while the table still holds the old ones. In that gap a selection maps table rows to the wrong nodes: expanding a node while another row further down is selected selects a child instead. Edits, values and clicks can also hit the wrong node. The table should keep showing, selecting and editing the nodes it was last told about until the update arrives.

The adapter reports rows straight from the tree. `getRowCount` returns `theTree.getRowCount()` and `nodeForRow` asks `theTree.getPathForRow(row)`. Yet every change reaches the table only through `delayedFireTableDataChanged`, which queues `fireTableDataChanged` with `SwingUtilities.invokeLater`. Between the tree changing and that queued event running, the table model has changed its row count and row contents without telling anyone. A `TableModel` is not allowed to do that. The `JTable` keeps its selection model, sizes and cached state indexed by the old rows, while every lookup through the model already uses the new ones.

Selection is where this shows most clearly. `valueChanged` turns the table's selected rows into tree paths with `theTree.getPathForRow(aRows[i])`, which uses the tree's current layout. Take a tree whose rows are root, A (collapsed, with children A1 and A2) and B. Row 2, B, is selected. The user ctrl-clicks the expand handle of A. The editor hands the press to the tree and the tree expands, so its rows become root, A, A1, A2, B. Next the table's own mouse handling toggles row 1 into the selection, so the selection model holds {1, 2}. Those indices still mean A and B to the table. `valueChanged` maps them through the tree and gets A and A1. The tree now selects A1, which the user never touched, and drops B. When the queued update finally runs, `tableChanged` rebuilds the table selection from the tree, so the wrong node stays selected.

The same mismatch affects the other users of row numbers. The renderer paints the tree shifted by `theVisibleRow * getRowHeight()`, where `theVisibleRow` is the table row, so during the gap a cell can draw a different node's label. The editor passes the mouse y coordinate to the tree unchanged, so a press on a row below an expansion lands on another node. `getValueAt`, `isCellEditable` and `setValueAt` all go through `nodeForRow`, so an edit that finishes in the gap writes into a different node than the one the user was looking at.

I don't want to make the notifications synchronous. The delay is there because the tree's own expansion and model handling must lay out the new rows before the adapter can read them. Listeners are called in reverse order of registration, and the adapter registers after the tree's UI, so it would run first and read stale rows. Moving the firing earlier would just swap one inconsistency for another.

My approach is to make the adapter consistent with what it has announced. It keeps an array of `TreePath`s, `theRows`, filled from the tree whenever it actually fires a change and once in its constructor. `getRowCount` and `nodeForRow` read from that snapshot. The queued runnable first refreshes the snapshot and then fires `fireTableDataChanged`, so the model's rows change at the same moment the table learns of it. From then on, every table row number means the node that was at that row when the table last heard about the rows.

The rest of the class then has to translate between table rows and tree rows through paths instead of assuming they match. `JTreeTable` gets two small lookups: one from a table row to its path and one from a path to its table row. Both ask the adapter when the model is a `TreeTableModelAdapter`, and otherwise fall back to the tree. `valueChanged` uses the first lookup, so the example above gives the tree A and B. `selectRowsOfTree` no longer reads `getSelectionRows` but `getSelectionPaths`, and maps each path to its table row. Paths the table has no row for yet are skipped, just as the old code skipped rows at or beyond `getRowCount()`.

The renderer now turns the table row into the tree row of the same node with `getRowForPath` and shifts the painting by that row. If the node is no longer visible in the tree, for example because its parent has just collapsed, there is nothing sensible to paint. In that case the cell is filled with the background colour instead of showing a neighbour's label. The queued update removes such rows shortly afterwards.

The editor does the same for mouse presses. It finds the table row under the press with `rowAtPoint`, looks up that row's path and asks the tree for its current row. It then shifts the y coordinate by the difference in rows times the row height before dispatching, so the tree's hit test lands on the node drawn in that cell. If the node has no visible tree row, the press is not passed on at all. The x offset through `getCellRect(0, c, true).x` stays as it is, and the editor still returns false, so it never becomes a real editor.

When the table and tree agree, which is the normal state, nothing changes. Every path in the snapshot sits at the same tree row as its table row, the y shift is zero and the renderer translation is the same as before. The ordinary flows of clicking, selecting, expanding and editing behave exactly as today once the queued update has run.

For removals, the snapshot briefly holds paths to nodes that have left the model. Until the queued update runs, `getValueAt` on such a row asks the `TreeTableModel` about the detached node. That is probably harmless, and it is still more honest than showing whatever node slid into that row. For insertions, the new nodes are simply invisible to the table until the update, which is what the table believes anyway.

The snapshot lookup from path to row is a linear scan over `theRows`. That scan runs once per tree-selected path when the selection is rebuilt. Selections are small, so a map is not worth the extra machinery. The snapshot is rebuilt on each queued update, so several queued updates after one burst of changes each reload it and end in the same state.

A subclass probably reads `getRowCount()` to check a remembered row before calling `getTree().getPathForRow`. With this change `getRowCount()` returns the count the table was last told, which is the count it should compare against. The public `getTree()` and all inherited table methods keep their signatures. The new lookups are protected and named so they do not clash with `JTable` members.

A test should build a small model like the example, select B and expand A without pumping the event queue. It should then add row 1 to the table selection and check that the tree's selection paths are A and B. After the queue drains, the table should select rows 1 and 4. A second case should collapse A while A1 is selected and check that, before the queue drains, `getRowCount` still reports the old count and `getValueAt` for that row still refers to A1.

@@ -80,7 +80,7 @@
             int aCount = 0;
             for (int i = 0; i < aRows.length; i++)
             {
-                TreePath aPath = theTree.getPathForRow(aRows[i]);
+                TreePath aPath = getPathForTableRow(aRows[i]);
                 if (aPath != null)
                 {
                     aPaths[aCount++] = aPath;
@@ -119,14 +119,15 @@
             return;
         }
         isSyncingSelection = true;
-        int[] aRows = theTree.getSelectionRows();
+        TreePath[] aPaths = theTree.getSelectionPaths();
         getSelectionModel().setValueIsAdjusting(true);
         clearSelection();
-        for (int i = 0; aRows != null && i < aRows.length; i++)
-        {
-            if (aRows[i] < getRowCount())
-            {
-                addRowSelectionInterval(aRows[i], aRows[i]);
+        for (int i = 0; aPaths != null && i < aPaths.length; i++)
+        {
+            int aRow = getTableRowForPath(aPaths[i]);
+            if (aRow >= 0 && aRow < getRowCount())
+            {
+                addRowSelectionInterval(aRow, aRow);
             }
         }
         getSelectionModel().setValueIsAdjusting(false);
@@ -134,11 +135,38 @@
     }
 
     /**
+     * The path of the node in a table row, as the rows stood when the table was last told of a
+     * change; null when there is no such row.
+     */
+    protected TreePath getPathForTableRow(int row)
+    {
+        if (getModel() instanceof TreeTableModelAdapter)
+        {
+            return ((TreeTableModelAdapter) getModel()).pathForRow(row);
+        }
+        return (theTree != null) ? theTree.getPathForRow(row) : null;
+    }
+
+    /**
+     * The table row that shows a path, or -1 when the table has no row for it.
+     */
+    protected int getTableRowForPath(TreePath aPath)
+    {
+        if (getModel() instanceof TreeTableModelAdapter)
+        {
+            return ((TreeTableModelAdapter) getModel()).rowForPath(aPath);
+        }
+        return (theTree != null) ? theTree.getRowForPath(aPath) : -1;
+    }
+
+    /**
      * The tree as the renderer of the tree column: it is laid out over the whole table height and
-     * painted shifted up so that the row being rendered shows in the cell.
+     * painted shifted up so that the tree row of the node in the rendered table row shows in the
+     * cell. A node the tree no longer shows is painted as an empty cell.
      */
     protected class TreeTableCellRenderer extends JTree implements TableCellRenderer
     {
+        /** The tree row of the node being rendered, or -1 when the tree does not show it. */
         protected int theVisibleRow;
 
         public TreeTableCellRenderer(TreeTableModel aModel)
@@ -153,6 +181,12 @@
 
         public void paint(Graphics g)
         {
+            if (theVisibleRow < 0)
+            {
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getRowHeight());
+                return;
+            }
             g.translate(0, -theVisibleRow * getRowHeight());
             super.paint(g);
         }
@@ -161,14 +195,15 @@
                                                        boolean hasFocus, int row, int column)
         {
             setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-            theVisibleRow = row;
+            TreePath aPath = JTreeTable.this.getPathForTableRow(row);
+            theVisibleRow = (aPath != null) ? getRowForPath(aPath) : -1;
             return this;
         }
     }
 
     /**
-     * Never edits: a mouse press in the tree column is handed to the tree, which expands,
-     * collapses or selects the row under it.
+     * Never edits: a mouse press in the tree column is handed to the tree at the tree row of the
+     * node shown in the pressed table row, and the tree expands, collapses or selects that node.
      */
     protected class TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor
     {
@@ -188,12 +223,20 @@
             if (e instanceof MouseEvent)
             {
                 MouseEvent me = (MouseEvent) e;
+                int aTableRow = rowAtPoint(me.getPoint());
+                TreePath aPath = getPathForTableRow(aTableRow);
+                int aTreeRow = (aPath != null) ? theTree.getRowForPath(aPath) : -1;
+                if (aTreeRow < 0)
+                {
+                    return false;
+                }
+                int aY = me.getY() + (aTreeRow - aTableRow) * theTree.getRowHeight();
                 for (int c = 0; c < getColumnCount(); c++)
                 {
                     if (getColumnClass(c) == TreeTableModel.class)
                     {
                         MouseEvent aTreeEvent = new MouseEvent(theTree, me.getID(), me.getWhen(),
-                            me.getModifiersEx(), me.getX() - getCellRect(0, c, true).x, me.getY(),
+                            me.getModifiersEx(), me.getX() - getCellRect(0, c, true).x, aY,
                             me.getClickCount(), me.isPopupTrigger(), me.getButton());
                         theTree.dispatchEvent(aTreeEvent);
                         break;
@@ -206,13 +249,16 @@
 
     /**
      * The TreeTableModel seen as a table: one row per visible tree row. Changes of the tree model
-     * and expansions are passed on after the tree has laid out its rows.
+     * and expansions are passed on after the tree has laid out its rows; until then the rows stay
+     * as they were when the table was last told of a change, so that row numbers in the table keep
+     * meaning the same nodes.
      */
     protected class TreeTableModelAdapter extends AbstractTableModel
     {
         public TreeTableModelAdapter(TreeTableModel aModel)
         {
             theTreeTableModel = aModel;
+            updateRows();
             theTree.addTreeExpansionListener(new TreeExpansionListener()
                 {
                     public void treeExpanded(TreeExpansionEvent e)
@@ -266,13 +312,44 @@
 
         public int getRowCount()
         {
-            return theTree.getRowCount();
+            return theRows.length;
+        }
+
+        protected TreePath pathForRow(int row)
+        {
+            return (row >= 0 && row < theRows.length) ? theRows[row] : null;
+        }
+
+        protected int rowForPath(TreePath aPath)
+        {
+            for (int i = 0; aPath != null && i < theRows.length; i++)
+            {
+                if (aPath.equals(theRows[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         protected Object nodeForRow(int row)
         {
-            TreePath aPath = theTree.getPathForRow(row);
+            TreePath aPath = pathForRow(row);
             return (aPath != null) ? aPath.getLastPathComponent() : null;
+        }
+
+        /**
+         * Takes the rows as the tree lays them out now.
+         */
+        protected void updateRows()
+        {
+            int aCount = theTree.getRowCount();
+            TreePath[] aRows = new TreePath[aCount];
+            for (int i = 0; i < aCount; i++)
+            {
+                aRows[i] = theTree.getPathForRow(i);
+            }
+            theRows = aRows;
         }
 
         public Object getValueAt(int row, int column)
@@ -302,12 +379,14 @@
                 {
                     public void run()
                     {
+                        updateRows();
                         fireTableDataChanged();
                     }
                 });
         }
 
         private TreeTableModel theTreeTableModel;
+        private TreePath[] theRows = new TreePath[0];
     }
 
     protected TreeTableCellRenderer theTree = null;
